Checkout module screens lose wallet data when it arrives too early. If the wallet result is emitted while the last show-alert value is not true, the base fragment drops it. When show-alert later becomes true, the screen still receives nothing until the view model happens to emit another wallet result.

A module screen should be able to opt in to receiving the most recent wallet data it missed, once, as soon as show-alert becomes true. Data missed by one view must not be carried over to a recreated view. Screens that do not opt in must behave exactly as they do today.

The base fragment gates wallet data on `shouldApplyState`, which `storeReadyFlag` sets from each `showAlert` emission. `applyWalletState` checks that flag first and returns at once when it is false, so the result is gone as far as the subclass is concerned. `storeReadyFlag` only assigns the flag. Nothing connects the moment the flag turns true with a wallet value that came earlier, and the present comment says as much: dropped values are not replayed later.

The observer order in `onViewCreated` covers only one case, the one where `showAlert` already holds true when the view starts. If it holds false at that point and changes afterwards, the wallet observer has already used up its value. Take `showAlert` false, then a wallet result with value A, then `showAlert` true. Under the present lines `onWalletDataLoaded` is never called for A. With the new behaviour, a screen that opts in gets `onWalletDataLoaded(A)` when the flag turns true.

I make this opt-in through a protected open property that returns false. Module fragments such as `CarWashCheckoutGiftCardFragment` and `CarWashCheckoutOrderSummaryFragment` already override `onWalletDataLoaded`, and some screen may rely on early data being dropped. A default of false leaves each of them with the calls it gets now, and a screen that wants the missed data overrides one property. I give the property a getter rather than an initializer, so there is no backing field and no question of initialization order between base class and subclass.

The shortest alternative is to read `checkoutViewModel.checkoutState.value` when the flag turns true. That is wrong in two ways. On view start the `showAlert` observer runs before the wallet observer, so the same value would be delivered twice, once by the read and once by the observer. If the flag goes from true to false and back to true, a value the screen has already handled would also be delivered again. Keeping only a value that was actually withheld avoids both, so I store it in a private nullable field.

Only the latest missed value matters. With the flag false and results carrying A and then B, B overwrites A, and the screen gets one call with B when the flag turns true. A result without a value leaves the held one alone. This matches how such results are treated when the flag is true: they are ignored, and the screen keeps what it was last given. That lets me take the value out of the result first, return if there is none, and then choose between delivering and holding.

The held value is cleared before the hook runs, so a second true emission finds nothing to deliver. While the flag is true, nothing new is held, because the value goes straight to `onWalletDataLoaded`.

View recreation needs care, because the fragment instance and its fields can outlive a view. Suppose A is held when the view is destroyed, and `showAlert` is true by the time the new view starts. The first observer would deliver A, and the wallet observer would then deliver the current value, which may be A again. I therefore reset the held value in `onViewCreated` before any observer is registered. The new view's wallet observer receives the current result anyway, so nothing is lost. I leave `shouldApplyState` as it is across views, since resetting it is not part of this need.

Tests should use one subclass that opts in and one that does not. With false, A, true, the first gets exactly one call with A and the second gets none. With false, A, B, true, the opted-in screen gets only B, and another true adds no call. With true and then A, both get A immediately. A last case should recreate the view while a value is held and check that the old value is not delivered on top of the current one.

@@ -15,6 +15,9 @@
 abstract class CarWashCheckoutModuleFragment : BaseFragment() {
 
     private var shouldApplyState: Boolean = false
+
+    // Latest wallet value withheld from the current view, kept only if the subclass asks for it.
+    private var earlyWalletData: CheckoutDisplayModel? = null
     protected lateinit var checkoutViewModel: CarWashCheckoutViewModel
 
     protected open fun onCheckoutStarted() {}
@@ -24,6 +27,14 @@
 
 
     protected abstract fun onWalletDataLoaded(walletData: CheckoutDisplayModel)
+
+    /**
+     * Whether wallet data that arrives while the last show-alert value is not true is kept for
+     * this screen. If true, the most recent such value is passed to [onWalletDataLoaded] once,
+     * when show-alert becomes true. If false, which is the default, that data is dropped.
+     */
+    protected open val keepsEarlyWalletData: Boolean
+        get() = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The wallet observer below gets the current value again for a new view, so a value held
+        // for the previous view would be stale or delivered twice.
+        earlyWalletData = null
+
         // Observers are tied to the view lifecycle, so recreating the view drops the old observers
         // instead of stacking them. They get their held values in this order when the view starts,
         // so the show-alert flag is in place before the wallet value it gates.
@@ -73,14 +88,25 @@
 
     private fun storeReadyFlag(ready: Boolean) {
         shouldApplyState = ready
+        if (ready) deliverEarlyWalletData()
+    }
+
+    private fun deliverEarlyWalletData() {
+        val displayModel = earlyWalletData ?: return
+        // Cleared before the hook runs, so a held value is delivered at most once.
+        earlyWalletData = null
+        onWalletDataLoaded(displayModel)
     }
 
     private fun applyWalletState(walletResult: LoadResult<CheckoutDisplayModel>?) {
+        val displayModel = walletResult?.valueOrNull ?: return
         // This flag starts false on each new instance. Wallet values that arrive while the last
-        // show-alert value is not true are dropped and are not replayed later.
-        if (!shouldApplyState) return
-        walletResult?.valueOrNull?.let { displayModel ->
+        // show-alert value is not true are dropped, unless the subclass keeps early wallet data.
+        // In that case the latest one waits until show-alert becomes true.
+        if (shouldApplyState) {
             onWalletDataLoaded(displayModel)
+        } else if (keepsEarlyWalletData) {
+            earlyWalletData = displayModel
         }
     }
 
